The code that binds a channel member row is harder to follow than it needs to be. The row's binding travels through the untyped view tag and is cast back. The show-or-hide choice is spelled out twice, and the logged-in switch setup and the tap-to-select logic are crammed into one long method. Please simplify this so that each concern can be read on its own and the binding stays typed. Rows must look and behave exactly as today in both modes, and the constructor must not change. The row view's tag no longer needs to be filled.

onBindViewHolder does several jobs in one body. It fills in the name and avatar, decides which controls are visible, sets up memberLoggedInToggle without firing a stale callback, and defines what a tap does in edit mode. The comments in between are useful, but they explain three separate concerns that happen to sit in one method. A reader who only wants to know how selection works has to go past the switch setup first.

The binding takes a detour as well. onCreateViewHolder creates an anonymous RecyclerView.ViewHolder, stores the MemberListItemBinding in itemView.tag, and onBindViewHolder casts the tag back. The tag is untyped, so the link between the two methods exists only in a comment. A small private holder class with a binding property states that link in the type system. One cast remains, because the override receives a plain RecyclerView.ViewHolder, but it now names the class that onCreateViewHolder really returns.

I considered moving the whole bind body into the holder class. That would make it an inner class that needs editable, listener and notifyItemChanged from the adapter, so the concerns would move without being separated. Keeping the holder as a plain carrier and splitting the work into private adapter methods is smaller. The switch goes into bindLoggedInToggle, the tap into toggleRowSelection, and the repeated if/else between View.VISIBLE and View.GONE into visibleWhen. The androidx isVisible extension would also do the last job, but this code does not use it so far, and a one-line helper avoids relying on another artifact.

The order inside the switch setup matters and has to survive the move. The checked-change listener is cleared first, then isChecked is assigned, and only afterwards is the new listener attached. Otherwise a recycled row whose state goes from true to false would call alterItemStatus although nobody touched the switch. The two null rules also stay as they are: a null loggedIn gives an unchecked switch, and a null editable on the member leaves the switch enabled.

The tap handler reads holder.bindingAdapterPosition three times. The first two reads happen before selectItem is called, as its arguments, so a single local value serves both. The third read comes after selectItem, and the listener could in principle have changed the list by then. I therefore keep that read separate instead of reusing the local value, which leaves the rebind aimed at the same row as today. The check on editable stays inside the click lambda, so it is still evaluated at tap time.

Take a row at position 2 that is selected while the adapter's editable flag is true. The present code sets the switch to GONE and memberDeleteIcon to VISIBLE, and a tap calls selectItem(2, false) followed by notifyItemChanged(2), provided the row has not moved. With the new methods, visibleWhen(false) gives GONE, visibleWhen(true) gives VISIBLE, and toggleRowSelection makes the same two calls. With editable false, the same row shows the switch, hides the icon and ignores the tap, both before and after.

Outside this class, the one difference is that itemView.tag is no longer set. The existing comment says the tag is there to be cast back in onBindViewHolder, so probably nothing else reads it, but the shared base adapter should be checked for that. ChannelMemberFragment constructs the adapter with its context, itself as listener and glide interface, the items, the recycler view and the theme colour. That call keeps compiling, because the constructor is untouched and every new member is private.

A test should pin down the parts that a careless move could break. Rebinding one holder from a logged-in member to a logged-out one must not call alterItemStatus, while flipping the switch afterwards must call it once with the new item. In edit mode, a tap on an unselected row should pass true to selectItem, and a tap on a selected row should pass false. Outside edit mode, a tap should not reach selectItem at all. These checks hold for the present code too, so they can be written first.

@@ -30,38 +30,51 @@
     private val themeColor: Int,
 ) : SelectableEditableSortableAdapter(listener, recyclerView, glideInterface, items) {
 
+    /** Carries the typed binding of a row from onCreateViewHolder to onBindViewHolder. */
+    private class MemberRowHolder(val binding: MemberListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MemberListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The binding is kept in the row view's tag and cast back in onBindViewHolder.
-        return object : RecyclerView.ViewHolder(binding.root) {}.also { it.itemView.tag = binding }
+        return MemberRowHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows whose item is not a ChannelMember are left as bound before.
         val item = getItemFromPosition(position) as? ChannelMember ?: return
-        val binding = holder.itemView.tag as MemberListItemBinding
+        val binding = (holder as MemberRowHolder).binding
         binding.titleTextView.text = item.displayName
         binding.avatarView.fetchAvatar(item.member.contactDTO)
         // Reordering is never offered on these rows.
         binding.memberLoggedInReorder.visibility = View.GONE
-        binding.memberLoggedInToggle.visibility = if (editable) View.GONE else View.VISIBLE
         // The delete icon shows only in edit mode for rows the listener reports as selected.
-        binding.memberDeleteIcon.visibility = if (editable && listener.isItemSelected(position)) View.VISIBLE else View.GONE
+        binding.memberDeleteIcon.visibility = visibleWhen(editable && listener.isItemSelected(position))
+        bindLoggedInToggle(binding, item)
+        binding.userItemRootview.setOnClickListener {
+            if (editable) toggleRowSelection(holder)
+        }
+    }
+
+    private fun bindLoggedInToggle(binding: MemberListItemBinding, item: ChannelMember) {
+        val toggle = binding.memberLoggedInToggle
+        toggle.visibility = visibleWhen(!editable)
         // The old listener is removed before isChecked is set, so reusing a row doesn't report the
         // previous item's state to alterItemStatus as a change.
-        binding.memberLoggedInToggle.setOnCheckedChangeListener(null)
-        binding.memberLoggedInToggle.isChecked = item.member.loggedIn == true
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = item.member.loggedIn == true
         // Only an explicit editable == false disables the switch; null leaves it enabled.
-        binding.memberLoggedInToggle.isEnabled = item.member.editable != false
-        binding.memberLoggedInToggle.setOnCheckedChangeListener { _, checked -> listener.alterItemStatus(item, checked) }
-        binding.userItemRootview.setOnClickListener {
-            if (editable) {
-                // The position is read at tap time from the holder, not from the bind-time
-                // position, so it stays correct when rows have moved.
-                listener.selectItem(holder.bindingAdapterPosition, !listener.isItemSelected(holder.bindingAdapterPosition))
-                // Rebinds just this row so its delete icon follows the new selection.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-        }
+        toggle.isEnabled = item.member.editable != false
+        toggle.setOnCheckedChangeListener { _, checked -> listener.alterItemStatus(item, checked) }
     }
+
+    private fun toggleRowSelection(holder: RecyclerView.ViewHolder) {
+        // The position is read at tap time from the holder, not from the bind-time
+        // position, so it stays correct when rows have moved.
+        val position = holder.bindingAdapterPosition
+        listener.selectItem(position, !listener.isItemSelected(position))
+        // Rebinds just this row so its delete icon follows the new selection. The position is read
+        // again because the listener may have changed the list.
+        notifyItemChanged(holder.bindingAdapterPosition)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
